The ON test report says that an attribute "has a non unique combination" for an option, but never says which values clash. To act on a finding, someone has to go back to the database and rerun the same query by hand for every flagged option and attribute. An optional -values argument, given anywhere after the database name, should make the report list each distinct value found for a flagged attribute and how many of the option's rows hold it. Runs without the argument should produce the same report as today. Existing callers of the constructor must keep working.

Today the constructor walks every option ID in option_on and collects the attribute IDs on that option's rows. For each attribute that is not ignored, it runs a count of distinct values restricted to the option's ids. When that count is above one, it bumps both counters and writes a single line naming the option and the attribute. That line is all the report ever says about the conflict. The actual values, which are what someone fixing the data needs, are thrown away because the query only returns the count.

The information is cheap to get. The same filter the count query uses, attribute_id equal to the attribute and id in the option's ids from option_on, can be grouped by value with a count per group. That gives each distinct value alongside the number of rows that carry it. I want this as an option rather than always on. Some options may have many flagged attributes, and the plain report is a useful summary as it stands. It also keeps the default output identical, so anything that reads or compares these report files is unaffected.

The command line is positional. args[0] is the report path, args[1] is the database name, and everything from index 2 on goes into the ignore list. The least disruptive place for a switch is in that tail. main will recognise the exact string "-values" there, set a boolean, and keep sending every other argument to the ignore list as before. The position of the switch in the tail does not matter. Someone could in principle have an attribute literally called -values, but attribute IDs are probably plain identifiers, so I accept that collision. I'll keep the string in a constant, VALUES_FLAG, so main has one place to compare against.

The constructor does all the work, so it has to learn about the switch. Its current signature is public, and callers elsewhere may construct it directly. I'll add a three-argument constructor taking the boolean and turn the existing two-argument one into a delegate that passes false. Old callers get exactly today's behaviour. The boolean is stored in a field before anything else runs, and the scan loop checks it right after writing the "non unique combination" line.

For the listing itself, I'll add a private helper, writeValues, that takes the shared Statement, the option ID and the attribute ID. The constructor already relies on each result set being fully consumed before the next query on the same Statement. By the time the helper runs, the while loop over rs2 has finished, so reusing s is safe. The helper reads its own result set to the end before control returns to the attribute loop. Both IDs go through escape, the same way the existing count query quotes them, so the new query is built in the file's established style.

Each value is written as an indented line, "    Value: " followed by the value and a row count in parentheses. The indent makes the lines read as belonging to the flagged attribute above them. The count uses "row" for one and "rows" otherwise. I'm adding order by value so the listing is stable between runs and easy to diff.

Take option 42 whose rows carry attribute colour with the values red, red and blue. Under the present lines the count query returns 2, the counters go up, and the report shows only "Option: 42 Attribute: colour has a non unique combination". Under the new lines without -values, the output is byte for byte the same. With -values, the same flagged line is followed by "    Value: blue (1 row)" and "    Value: red (2 rows)". Those per-value counts add up to the three rows.

There is one edge worth naming. count(distinct(value)) ignores NULLs, but group by value gives NULL a group of its own. If an option's rows hold red, blue and NULL for an attribute, the attribute is flagged because of red and blue. The listing then shows three lines, including one where getString yields null and the text reads "null". MySQL sorts that group first. I think showing it is correct, because a NULL next to real values is exactly the kind of inconsistency the person reading the report wants to see. An attribute flagged on NULLs alone cannot happen, since NULLs never raise the distinct count. The helper only runs for attributes that were already flagged, so it never adds lines for clean attributes and never changes either counter.

Comments have to keep up with the change. The header at the top of the file says every argument after the database name is an attribute ID to skip, which is no longer true once -values is recognised. The main comment listing the arguments has the same problem. I'll reword both and extend the class javadoc to mention the optional value listing. The comments on the count query and on getInStatement stay accurate as they are.

A test should pin down a few things. First, a run without -values writes the same lines as before. Second, with -values, each flagged attribute is followed by one line per distinct value with correct row counts, and unflagged attributes get nothing extra. Third, the switch is honoured in any tail position and is not added to the ignore list, while neighbouring attribute IDs still are. Finally, the two-argument constructor behaves as if false were passed.

@@ -2,7 +2,9 @@
  * Scans a MySQL database: for each option ID in option_on it finds the attributes attached to that
  * option's rows and flags each attribute holding more than one distinct value, writing per-option
  * and total counts to a report file. main opens the static writer from args[0], passes args[1] as
- * the database name and any further arguments as attribute IDs to skip, then closes the writer.
+ * the database name, treats a further argument of -values as a request to list the clashing values
+ * of each flagged attribute and any other further arguments as attribute IDs to skip, then closes
+ * the writer.
  * The constructor does the whole scan, so the writer must be open before it runs.
  */
 package net.lanmerex.icelib.ui.dataEditor.utility;
@@ -22,15 +24,26 @@
 
 /**
  * Tests the ON table in the specified databases attempting to make sure that each combination of Attributes is unique Allows the user to input attributes to ignore as well
+ * Optionally lists, for each flagged attribute, every distinct value found and how many rows hold it
  */
 public class ONUtil
 {
 
+    // Command line argument that turns on the listing of values for flagged attributes.
+    private static final String VALUES_FLAG = "-values";
+
     private Connection con;
     private static BufferedWriter bw;
+    private boolean showValues;
 
     public ONUtil(List<String> ignoreAtts, String databaseName) throws Exception
     {
+        this(ignoreAtts, databaseName, false);
+    }
+
+    public ONUtil(List<String> ignoreAtts, String databaseName, boolean showValues) throws Exception
+    {
+        this.showValues = showValues;
         // Running total across all options; optionNonUnique counts flags for the current option
         // only.
         int notUnique = 0;
@@ -71,6 +84,8 @@
                         optionNonUnique++;
                         notUnique++;
                         write("Option: " + oid + " Attribute: " + att + " has a non unique combination");
+                        if (showValues)
+                            writeValues(s, oid, att);
                     }
 
                 }
@@ -86,14 +101,21 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Arguments: report file path, database name, then zero or more attribute IDs to ignore.
+        // Arguments: report file path, database name, then zero or more attribute IDs to ignore,
+        // among which -values may appear to list the values of each flagged attribute.
         bw = new BufferedWriter(new FileWriter(new File(args[0])));
         write("Starting ON Test...");
         write("===========================");
         List<String> ignoreAttributes = new LinkedList<String>();
+        boolean showValues = false;
         for (int i = 2; i < args.length; i++)
-            ignoreAttributes.add(args[i]);
-        new ONUtil(ignoreAttributes, args[1]);
+        {
+            if (VALUES_FLAG.equals(args[i]))
+                showValues = true;
+            else
+                ignoreAttributes.add(args[i]);
+        }
+        new ONUtil(ignoreAttributes, args[1], showValues);
         write("===========================");
         write("Complete");
         bw.close();
@@ -113,6 +135,21 @@
         if (in.length() > 1)
             in = in.substring(0, in.length() - 1);
         return in + ");";
+    }
+
+    /**
+     * Lists each distinct value of an attribute across an option's rows with the number of rows
+     * holding it, so red, red, blue is written as blue (1 row) then red (2 rows). The result is
+     * read fully before returning, as the shared Statement requires.
+     */
+    private void writeValues(Statement s, String oid, String att) throws Exception
+    {
+        ResultSet rs = s.executeQuery("select value, count(*) from option_attributes where attribute_id = '" + escape(att) + "' and id in (select id from option_on where option_id = '" + escape(oid) + "') group by value order by value");
+        while (rs.next())
+        {
+            int rows = rs.getInt(2);
+            write("    Value: " + rs.getString(1) + " (" + rows + (rows == 1 ? " row" : " rows") + ")");
+        }
     }
 
     // Escapes a value for use inside a single-quoted SQL string literal.
